The guild quest page shows a stale header and list. The guild profile is read from PlayerState only once, when the page is prepared. Later activations and refresh() redraw from that old profile, so a guild that gained a level, gained experience or got new quest events still shows the old values. Also, when the guild level lookup fails, the level label changes but the experience bar and "exp/max" text keep their previous values, so the header contradicts itself. Every activation should show the current guild state, and the header should always stay consistent.

Today prepare assigns guildData from PlayerState.getInstance().getCity() and calls fillHeader. activate calls super.activate(), then fillHeader, then clears the adapter and fills it with filterQuestTypes(). Both of those read guildData, which is never assigned again. The page comments promise a redraw on every activation, and refresh() relies on activate to rebuild. But the redraw always uses the profile object taken at prepare time.

If PlayerState replaces its profile object when new guild data arrives, which is probably how it works since the page asks for it by getter, the page keeps showing the old guild. Say prepare ran while the guild was level 2 with 80 experience and the table gave a maximum of 300. The header reads "LV2" and "80/300". After the guild reaches level 3 with 120 experience, every later activation still reads "LV2" and "80/300". The list likewise misses any quest type whose events appeared since then, because hasEvents is asked of the old info.

The fix is to read the profile again at the start of each activation and draw from that. I want one small private helper that assigns guildData from PlayerState and reports whether a profile exists. Both prepare and activate use it, so the two paths cannot drift apart. I prefer this to updating guildData from outside or from refresh(). activate is the single place the page already treats as the rebuild point, and refresh() just opens the page and leaves the work to activate. Only the reading of the profile moves; the button still reads getCityId at click time as before.

Re-reading raises a case the page did not meet before: the player may no longer have a guild profile. Then getCity could return null, and fillHeader or filterQuestTypes would throw. In that case activate skips the header and leaves the adapter empty, still calling notifyDataSetChanged so the old rows disappear. I do not invent a placeholder header. The labels simply keep whatever they last showed. prepare behaves the same way and only fills the header when a profile exists. Before, prepare would have failed outright on a null profile.

The second weakness is inside fillHeader. The try block wraps both the level table lookup and the updates to the progress bar and the guildexpDesc text. If CacheMgr.guildPropTable.getEntry throws a GameException, the exception is printed and neither widget is touched. The level label is set before the try, so it already shows the new level. Take a guild at level 4 whose lookup throws, after an activation that showed 120/500. The header reads "LV4" next to "120/500" and a bar for the old values. This matters more once activations really redraw new data, because a level change is exactly when a lookup might fail.

I narrow the try to the lookup alone. maxExp starts at 0 and is replaced only by a found entry. The bar and the text are then always set from exp and maxExp. This matches the rule the method's comment already states for a missing entry: maxExp 0 and the numbers still shown. So ProgressBar.set already receives a zero maximum today, and reusing it on failure adds no new case. For the level 4 example, the header now reads "LV4" and "120/0" with a matching bar instead of a mix of old and new. I update the method comment to mention the failed lookup too.

Other parts stay as they are. filterQuestTypes keeps the order of the cached type table and its hasEvents test. The adapter is still cleared before new items are set, and the left button and its text are untouched. The page title and the up-info layout still come from prepare.

The comments need care. The file's header comment says prepare fills the header once and activate redraws it. That is still true, but it should now say the profile is read again. The comment in activate and the refresh() doc comment should say that activation reads the profile afresh. The prepare code no longer names PlayerState directly, so the new helper's comment names it instead.

A test should pin down a few things. After prepare, replace the profile PlayerState returns with one at a higher level and with different events. Then activate and check that the level label, the experience text and the adapter items follow the new profile. Next, make the level lookup throw and check that the text reads the current experience over 0 rather than keeping earlier values. Finally, make PlayerState return no profile on activation and check that the list is empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the guild quest types that currently have quests, under a header of guild level and
  * experience, with a left button that opens the donation log for quest donations. prepare takes
- * the guild profile from PlayerState and fills the header once. Each activate redraws the header
- * and replaces the adapter items with the filtered types.
+ * the guild profile from PlayerState and fills the header once. Each activate takes the profile
+ * from PlayerState again, redraws the header and replaces the adapter items with the filtered
+ * types, so changes to the guild since the last activation are shown.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -31,25 +32,35 @@
 	private PlayerProfile guildData = null;
 
 	/**
-	 * Shows exp/maxExp, with maxExp 0 when the level has no table entry. Unlike the quest list
-	 * page, it always shows the numbers and never a max-level label.
+	 * Takes the current guild profile from PlayerState into guildData. Returns false when there
+	 * is no profile, in which case nothing may be drawn from guildData.
+	 */
+	private boolean reloadGuildData() {
+		guildData = PlayerState.getInstance().getCity();
+		return null != guildData;
+	}
+
+	/**
+	 * Shows exp/maxExp, with maxExp 0 when the level has no table entry or the lookup fails.
+	 * Unlike the quest list page, it always shows the numbers and never a max-level label.
 	 */
 	private void fillHeader() {
 		int exp = guildData.getInfo().getLevel2();
 		int level = guildData.getInfo().getLevel();
 		((TextView) upInfoView.findViewById(R.id.level)).setText("LV" + level);
+		int maxExp = 0;
 		try {
 			GuildLevel levelInfo = (GuildLevel) CacheMgr.guildPropTable.getEntry(level);
-			int maxExp = 0;
 			if (null != levelInfo){
 				maxExp = levelInfo.getMaxExp();
 			}
-			((ProgressBar)upInfoView.findViewById(R.id.guildexp)).set(exp, maxExp);
-			((TextView)upInfoView.findViewById(R.id.guildexpDesc)).setText(
-					new StringBuilder().append(exp).append("/").append(maxExp).toString());
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
+		// The bar and text are always set, so they never keep values from an earlier level.
+		((ProgressBar)upInfoView.findViewById(R.id.guildexp)).set(exp, maxExp);
+		((TextView)upInfoView.findViewById(R.id.guildexpDesc)).setText(
+				new StringBuilder().append(exp).append("/").append(maxExp).toString());
 	}
 
 	/**
@@ -87,12 +98,18 @@
 
 	@Override
 	public void activate() {
-		// The base activation runs first; the header and items are then refilled from guildData.
+		// The base activation runs first; the guild profile is then read again and the header
+		// and items are refilled from it. Without a profile the list is left empty.
 		super.activate();
-		fillHeader();
+		boolean hasGuild = reloadGuildData();
+		if (hasGuild) {
+			fillHeader();
+		}
 		if (adapter != null) {
 			adapter.clear();
-			adapter.setItems(filterQuestTypes());
+			if (hasGuild) {
+				adapter.setItems(filterQuestTypes());
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -101,12 +118,14 @@
 	protected void prepare() {
 		super.onInit("家族任务");
 		setUpInfo(R.layout.guild_quest_top);
-		guildData = PlayerState.getInstance().getCity();
-		fillHeader();
+		if (reloadGuildData()) {
+			fillHeader();
+		}
 	}
 
 	/**
-	 * Only opens the page; the items and header are rebuilt when activate runs.
+	 * Only opens the page; activate reads the guild profile again and rebuilds the items and
+	 * header from it.
 	 */
 	public void refresh() {
 		open();
